A patient carries two sets of AMO service zones: the ones read from the card (service code plus start and end dates) and "calculated" forced ones, switched by `forcageServiceAMO`. Nothing in the class fills, validates or reads these forced zones. Every caller has to juggle the flag and both field sets on its own. Nothing stops a service code outside 00/01/10 or a malformed date from getting in.

The patient itself should be able to:
- force the service,
- cancel a forcing,
- say which service code and period are in effect,
- say whether that service is open on a given date (the card reading date by default).

The XML output and the serialized form must stay as they are.

Today the class is a plain data holder. `codeServiceAMOBeneficiaire` defaults to "00". The comment above it lists the allowed values as 00 for AMO, 01 for MSA Exploitant and 10 for MSA Salarie. `dateDebutAMOBeneficiaire` and `dateFinAMOBeneficiaire` hold YYYYMMDD strings.

Next to them sit three fields tagged "Zone calculee" plus the boolean `forcageServiceAMO`. The tag promises a computation, but nothing in the class performs one. Any code that wants to know which service applies to a patient has to re-implement the same rule each time: check the flag, then pick either the forced or the card fields.

Nothing checks what goes into those fields. A forced code such as "02", or a date like "2024011", is accepted without complaint and then used downstream.

The need is for a single place, tied to the patient, that does three things:
- applies a forcing with validation,
- undoes it,
- answers which code and period are in effect and whether they cover a care date.

This is squarely this class's job, because the data it works on is owned here.

I will give the three allowed service codes names as public static final constants. The field default becomes the "00" constant, so the initial value does not change. Static fields are not part of the serialized instance, and `serialVersionUID` stays at 1. Patients stored earlier therefore still deserialize unchanged.

Forcing goes through `forcerServiceAMO(code, dateDebut, dateFin)`. It returns a boolean rather than throwing. The file has no exception style of its own, and a simple refusal fits the field-oriented way the class is used.

The method refuses, and leaves every field untouched, when:
- the code is not one of the three values,
- a non-empty date is not a valid YYYYMMDD,
- the start date is after the end date.

Empty or null dates are accepted and stored as "", which means the period is open on that side. On success it writes the three forced zones and sets the flag. `annulerForcageServiceAMO()` clears the three zones back to "" and sets the flag to false, which are exactly their declared defaults.

I considered simply reading the forced fields whenever the flag is set. The fields are public, though, and anyone can set `forcageServiceAMO` to true while leaving the forced code empty. Returning "" as the effective service code in that case would be worse than ignoring the forcing.

So a small private test treats the forcing as active only when the flag is true and the forced code is valid. All three effective accessors go through that one test, so code and dates always come from the same source and can never mix a forced code with card dates. If no valid forcing is active, the card code is used. If even that is invalid (say someone blanked it), the method falls back to "00", matching the documented default "si non connue".

For the period check, `isServiceAMOOuvert(dateSoins)` takes a care date. When that is null or blank it uses `dateLecture`, the card reading date, which is the natural reference when no care date is known.

Dates are compared as YYYYMMDD strings. For valid eight-digit values, lexicographic order equals chronological order, so no parsing into calendar objects is needed.

A date that fails validation is not treated as a boundary. Empty strings, and also the all-zero "00000000" often found on cards for an absent date, therefore mean "no bound". Month 00 fails validation, so that case falls out without a special rule.

If the reference date itself is invalid, the method answers false, because it cannot claim the service is open on an unknown day.

The date validation is deliberately light:
- eight characters, each between '0' and '9',
- month 1 to 12,
- day 1 to 31.

I compare characters to '0' and '9' rather than using `Character.isDigit`, which would accept other Unicode digits. It does not reject 20240231. Exact calendar checking is not needed to order dates, and rejecting such a date would only change whether it counts as a bound. I keep it strict enough to catch truncated or non-numeric values, which are the realistic mistakes.

Example one. The card gives code "01", start "20230101" and end "20231231", with no forcing.
- Effective code: "01".
- `isServiceAMOOuvert("20240115")`: false, because "20240115" is after the end date.

After `forcerServiceAMO("10", "20240101", "")`:
- The call returns true.
- The effective code becomes "10" and the effective start becomes "20240101".
- The end is "", so unbounded.
- The same query now answers true.

Calling `annulerForcageServiceAMO()` brings back "01" and false.

Example two. `forcerServiceAMO("02", "20240101", "20241231")` returns false. `codeServiceAMOBeneficiaireForce` keeps whatever it held before, and the flag is not touched. The same happens for `forcerServiceAMO("10", "20241231", "20240101")`, where the start is after the end.

With a card end date of "00000000" and start "20200101", any valid reference date from 20200101 onward is reported open.

The field comments need to follow. "Zone calculee" stays, but each forced field now says it is filled by `forcerServiceAMO`. The flag gets a comment saying the forced zones replace the card ones. The card date comments note that an empty or invalid value means no bound. The `dateLecture` comment notes its role as the default reference date.

`returnXML2` is left alone. None of these zones were written to the XML before, and changing what the beneficiary element contains could break whatever parses it downstream. The parameterless constructor also stays as is; `FSE` still creates patients with `new Patient()` and appends `returnXML2()` output, and gets the same result as before.

Tests should pin down several things:
- The three accepted codes, and refusal of any other code with fields unchanged.
- Refusal of a start after the end.
- Acceptance of empty and null dates as open bounds.
- A flag set to true with an empty forced code falls back to the card code.
- A card code of "" yields "00".
- "00000000" bounds are ignored.
- The inclusive edges: a reference date equal to the start or end date counts as open.
- A blank reference date falls back to `dateLecture`, and an empty `dateLecture` then gives false.
- `returnXML2` output is unchanged for a freshly built patient.

@@ -29,13 +29,16 @@
 	 * Valeurs possibles: = 00=AMO, 01=MSA Exploitant, 10=MSA Salarie
 	 * Valeur par défaut si non connue = "00"
 	 */
-	public String codeServiceAMOBeneficiaire="00";
-	public String dateDebutAMOBeneficiaire="";//YYYYMMDD
-	public String dateFinAMOBeneficiaire="";//YYYYMMDD
-	public String codeServiceAMOBeneficiaireForce="";//Zone calculee
-	public String dateDebutAMOBeneficiaireForce="";//Zone calculee
-	public String dateFinAMOBeneficiaireForce="";//Zone calculee
-	public boolean forcageServiceAMO=false;
+	public static final String SERVICE_AMO_DEFAUT="00";
+	public static final String SERVICE_AMO_MSA_EXPLOITANT="01";
+	public static final String SERVICE_AMO_MSA_SALARIE="10";
+	public String codeServiceAMOBeneficiaire=SERVICE_AMO_DEFAUT;
+	public String dateDebutAMOBeneficiaire="";//YYYYMMDD, vide ou date invalide (ex. 00000000) = pas de borne
+	public String dateFinAMOBeneficiaire="";//YYYYMMDD, vide ou date invalide (ex. 00000000) = pas de borne
+	public String codeServiceAMOBeneficiaireForce="";//Zone calculee, renseignee par forcerServiceAMO
+	public String dateDebutAMOBeneficiaireForce="";//Zone calculee, renseignee par forcerServiceAMO
+	public String dateFinAMOBeneficiaireForce="";//Zone calculee, renseignee par forcerServiceAMO
+	public boolean forcageServiceAMO=false;//Si true, les zones forcees remplacent celles de la carte
 	
 	public boolean zoneRUFvalorisee=false; //Si = 1 alors on a une zone RUF remplie donc elle sera valorisée
 	public String zoneRUFAMC="";//Zone calculee
@@ -44,7 +47,7 @@
 	 * Null until a billing context is attached; returnXML2 never writes it.
 	 */
 	public ContexteFacturationTLA contexteFacturationTla=null;	
-	public String dateLecture="";//YYYYMMDD
+	public String dateLecture="";//YYYYMMDD, date de reference par defaut de isServiceAMOOuvert
 	public String dateValiditeCarte="";//YYYYMMDD
 	public int presentationCarnetMedical=0;//Vaudra 1 si CMP ou 2 si CMU
 	
@@ -87,6 +90,35 @@
 	private FSE fse;
 	
 	public Patient() {}
+	
+	/**
+	 * Force le service AMO du beneficiaire.
+	 * Les dates vides ou null signifient une periode non bornee de ce cote.
+	 * @return false si le code ou les dates sont invalides; rien n'est alors modifie
+	 */
+	public boolean forcerServiceAMO(String code, String dateDebut, String dateFin){
+		if (!isCodeServiceAMOValide(code)) return false;
+		String debut=dateDebut==null?"":dateDebut.trim();
+		String fin=dateFin==null?"":dateFin.trim();
+		if (debut.length()>0 && !isDateValide(debut)) return false;
+		if (fin.length()>0 && !isDateValide(fin)) return false;
+		if (debut.length()>0 && fin.length()>0 && debut.compareTo(fin)>0) return false;
+		codeServiceAMOBeneficiaireForce=code;
+		dateDebutAMOBeneficiaireForce=debut;
+		dateFinAMOBeneficiaireForce=fin;
+		forcageServiceAMO=true;
+		return true;
+	}
+	
+	/**
+	 * Annule le forcage: les zones de la carte redeviennent les zones effectives.
+	 */
+	public void annulerForcageServiceAMO(){
+		codeServiceAMOBeneficiaireForce="";
+		dateDebutAMOBeneficiaireForce="";
+		dateFinAMOBeneficiaireForce="";
+		forcageServiceAMO=false;
+	}
 	
 	public String returnXML2(){
 		StringBuffer e=new StringBuffer(512);
@@ -116,4 +148,55 @@
 		return e.toString();		
 	}
 	
+	/**
+	 * Code service AMO effectif: le code force s'il est actif et valide, sinon celui de la carte,
+	 * sinon la valeur par defaut "00".
+	 */
+	public String getCodeServiceAMOEffectif(){
+		if (isForcageServiceAMOActif()) return codeServiceAMOBeneficiaireForce;
+		if (isCodeServiceAMOValide(codeServiceAMOBeneficiaire)) return codeServiceAMOBeneficiaire;
+		return SERVICE_AMO_DEFAUT;
+	}
+	
+	public String getDateDebutServiceAMOEffective(){
+		return isForcageServiceAMOActif()?dateDebutAMOBeneficiaireForce:dateDebutAMOBeneficiaire;
+	}
+	
+	public String getDateFinServiceAMOEffective(){
+		return isForcageServiceAMOActif()?dateFinAMOBeneficiaireForce:dateFinAMOBeneficiaire;
+	}
+	
+	/**
+	 * Indique si le service AMO effectif est ouvert a la date donnee (YYYYMMDD, bornes incluses).
+	 * Si la date est vide ou null, la date de lecture de la carte est utilisee.
+	 */
+	public boolean isServiceAMOOuvert(String dateSoins){
+		String date=(dateSoins==null || dateSoins.trim().length()==0)?dateLecture:dateSoins.trim();
+		if (!isDateValide(date)) return false;
+		String debut=getDateDebutServiceAMOEffective();
+		String fin=getDateFinServiceAMOEffective();
+		if (isDateValide(debut) && date.compareTo(debut)<0) return false;
+		if (isDateValide(fin) && date.compareTo(fin)>0) return false;
+		return true;
+	}
+	
+	private boolean isForcageServiceAMOActif(){
+		return forcageServiceAMO && isCodeServiceAMOValide(codeServiceAMOBeneficiaireForce);
+	}
+	
+	private static boolean isCodeServiceAMOValide(String code){
+		return SERVICE_AMO_DEFAUT.equals(code) || SERVICE_AMO_MSA_EXPLOITANT.equals(code) || SERVICE_AMO_MSA_SALARIE.equals(code);
+	}
+	
+	private static boolean isDateValide(String date){
+		if (date==null || date.length()!=8) return false;
+		for (int i=0;i<8;i++){
+			char c=date.charAt(i);
+			if (c<'0' || c>'9') return false;
+		}
+		int mois=Integer.parseInt(date.substring(4,6));
+		int jour=Integer.parseInt(date.substring(6,8));
+		return mois>=1 && mois<=12 && jour>=1 && jour<=31;
+	}
+	
 }
